The harness lists what the music screen shows, but it never picks a song. It already makes the screen's copy of a picked song playable for the media player shadow, yet nothing ever causes that copy to be made. So the part of the screen that matters most, choosing a song for the clip, cannot be exercised from the command line.

I want an optional -Dpick=<title> argument. When given, it taps the listed row with that title as a user would and reports what the screen produced: whether the copy exists, its size and duration, and whether the screen is closing. Without the argument, the run behaves exactly as today.

Today `start()` seeds the media store from the -Dsongs folder and installs a media info provider. It then opens the editor on -Dvideo, taps `btn_music`, builds the music screen from the started intent, and prints every adapter row's `row_title` and `row_album`. That is where the run ends.

One line is there only for a pick. It adds `GIFMaker/Audio/audio.mp3` under external storage to `playable`, and the comment says a picked song's copy lands at that path. The provider comment also says the copy "only exists after a song is picked". Nothing in the run picks one, so that preparation is never used. The flow a user cares about, choosing a song for the clip, cannot be driven at all.

The argument should name the song by title. Titles are the file names without `.mp3`, set just above the store insert, and they are what the listing prints. So whoever runs the harness can copy a title from one run's output into the next run's -Dpick. A row index would also work, but it is less readable and depends on the adapter's order, which the harness does not control.

To find the row, I note the index while the listing loop already has each row's title in hand. There is no second pass over the adapter. The first row whose title equals the pick wins (`picked < 0` guards that), which covers duplicate titles from duplicate file names.

If -Dpick is given but no row matches, the run throws an `IllegalArgumentException` naming the title. Silently printing nothing would let a typo look like a screen that ignores taps. If -Dpick is absent, `pick` is null, `title.toString().equals(null)` is always false, and the method returns right after the listing. The output stays the same as now.

How to tap is the uncertain part. I do not know whether the screen's adapter puts a click listener on each row view or whether the activity listens on the `ListView`. Both are common. `row.hasOnClickListeners()` tells the cases apart on the freshly built row. If the row has a listener, `performClick()` on it is what a finger would do. Otherwise `list.performItemClick(row, picked, adapter.getItemId(picked))` reaches the list's item click listener. This is a small branch, and it avoids guessing wrong in either direction. If the pick is wired to a button inside the row instead, neither branch reaches it. The report then says nothing was copied, which is honest rather than misleading.

After the tap I idle the main looper through `shadowOf(Looper.getMainLooper())`. This lets work the click posts, probably including the copy, run before the file is checked. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload, so only `android.os.Looper` needs importing. Copy work on a background thread would not be covered. I keep that as a known limit rather than add waits.

The copy path is now built once as a `File copy` and used in two places. It goes into `playable` as before, with the same path string, and it is checked after the tap. The two can no longer drift apart. If the copy exists, I print its path, `copy.length()` in bytes, and `durationMillis(copy.getPath())`. If it does not exist, I print that nothing was copied there. `durationMillis` is the same ffprobe call the seeding uses, so the printed duration is directly comparable to what went into the store. It also throws if the copy is not a readable audio file, which is a useful failure. Finally I print `music.isFinishing()`, since a music picker usually closes itself once a song is chosen. Robolectric's external storage is probably fresh for each run, so a leftover copy from an earlier run should not fake a pick.

Take a songs folder holding `a.mp3` and `b.mp3` and no -Dpick. Under the present lines and the new ones alike, the output is the header line followed by two rows, "a (folder)" and "b (folder)", and nothing else. With -Dpick=b, the same lines print, then `picked` is 1 and row 1 is tapped. If the screen copies the song, a line like "Picked b: copied to …/GIFMaker/Audio/audio.mp3 (N bytes, D ms)" follows, with D matching b's stored duration. Then "Music screen finishing: true" or "false" is printed. With -Dpick=c, the run stops with "No row titled c on the music screen".

The class comment has to describe the new argument, and its usage line gains an example with -Dpick. A check worth pinning down later is that a pick leaves a copy whose probed duration equals the duration stored for the picked row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.Media;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -40,8 +41,10 @@
  * Starts the app in Robolectric, its host here, and does the host's part only: the songs of
  * -Dsongs go into the media store (Robolectric has no media scanner) with their real durations and
  * become playable for the media player shadow; then the launcher opens on -Dvideo, its Music
- * button is tapped as a user would, and what the music screen lists is printed.
+ * button is tapped as a user would, and what the music screen lists is printed. With -Dpick, the
+ * row with that title is then tapped too, and the copy the screen makes of the song is reported.
  * mvn -q test -Dtest=StartApp -Dvideo=clip.mp4 -Dsongs=folder-of-mp3
+ * mvn -q test -Dtest=StartApp -Dvideo=clip.mp4 -Dsongs=folder-of-mp3 -Dpick=song-title
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,7 +82,8 @@
             playable.add(stored.getPath());
         }
         // The music screen's copy of a picked song lands at this path, so it is made playable too.
-        playable.add(new File(Environment.getExternalStorageDirectory(), "GIFMaker/Audio/audio.mp3").getPath());
+        File copy = new File(Environment.getExternalStorageDirectory(), "GIFMaker/Audio/audio.mp3");
+        playable.add(copy.getPath());
         // Durations are probed when the player asks rather than now, since this copy only exists
         // after a song is picked; unknown sources get null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -99,6 +103,8 @@
 
         // Absolute, so the path passed on and printed does not depend on the working directory.
         Intent launch = new Intent().putExtra("VideoPath", new File(System.getProperty("video")).getAbsolutePath());
+        // Optional; the title of the row to tap once the list is printed.
+        String pick = System.getProperty("pick");
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class, launch).setup().get();
         editor.findViewById(R.id.btn_music).performClick();
         Intent opened = shadowOf(editor).getNextStartedActivity();
@@ -107,10 +113,38 @@
         ListView list = music.findViewById(R.id.audioListView);
         ListAdapter adapter = list.getAdapter();
         System.out.println("Music screen for " + opened.getStringExtra("VideoPath") + " lists " + adapter.getCount() + " songs:");
+        int picked = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText()
+            CharSequence title = ((TextView) row.findViewById(R.id.row_title)).getText();
+            System.out.println("  " + title
                     + " (" + ((TextView) row.findViewById(R.id.row_album)).getText() + ")");
+            // The first row with the picked title is the one tapped.
+            if (picked < 0 && title.toString().equals(pick)) {
+                picked = i;
+            }
         }
+        if (pick == null) {
+            return;
+        }
+        if (picked < 0) {
+            throw new IllegalArgumentException("No row titled " + pick + " on the music screen");
+        }
+        View row = adapter.getView(picked, null, list);
+        // The tap goes to whichever listens for it: the row itself, or else the list.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, picked, adapter.getItemId(picked));
+        }
+        // Work the tap posted to the main thread, such as the copy, runs before the copy is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (copy.exists()) {
+            System.out.println("Picked " + pick + ": copied to " + copy.getPath() + " (" + copy.length()
+                    + " bytes, " + durationMillis(copy.getPath()) + " ms)");
+        } else {
+            System.out.println("Picked " + pick + ": nothing was copied to " + copy.getPath());
+        }
+        System.out.println("Music screen finishing: " + music.isFinishing());
     }
 }
